When a SET OF element has part of its content in external byte storage, sorted output silently drops that content: only the buffered markup and text reach the target. Please write such elements out in full, with each storage's content at the place where it was recorded.

An entry may cover only a slice of its storage, so the sort must compare exactly the bytes that get written, not the whole storage. An entry with an offset and an open-ended (negative) length should mean everything from the offset on; today that fails with an EOFException. Elements without external storage must come out as before.

The per-element flush asks hasByteStorage and then does the same thing in both branches: it writes the buffered bytes from start to end. The distinction is made, but nothing is done with it. An element with external content therefore loses that content without any error, and the result is still well-formed markup, which makes the loss easy to miss.

Take an element whose buffered bytes are <v></v>, at offsets 0 to 7, with one entry at position 3. Its storage holds abcd, and the entry has offset 1 and length 2. Today the target receives the seven bytes <v></v>. The right output is <v>bc</v>, so the flush has to write buffer bytes 0 to 3, then bc, then buffer bytes 3 to 7.

The entry can already write itself: its flush method takes an OutputStream, skips mOffset bytes and copies mLen bytes. I want to use that rather than write a second copy loop. For each entry of the element I write the buffer up to getPos(), then the entry's content, and move start to that position. The final write from start to end then serves both kinds of element. Without storage, start never moves and the call is the same one as today.

I don't want to assume that the target can be passed as an OutputStream, so I collect one entry at a time in a ByteArrayOutputStream and hand the bytes to the same write call that the buffer uses. The cost is that one storage slice sits in memory while it is copied, and that a single slice has to fit in a byte array. An adapter stream could avoid that, but it is more machinery than this step needs, and it can come later without changing the output. Collecting first also means that an entry which fails to read leaves none of its own bytes in the target.

Writing alone is not enough, because the comparison disagrees with it about what an entry covers. The iterator takes bytesToRead from the storage's full size and reads from its first byte, ignoring offset and length. As soon as slices are written, elements would be ordered by bytes that never appear in the output.

Two entries show this. One covers offset 1, length 2 of zab, and the other the same range of mcd, in otherwise equal elements. The present comparison sees z (122) against m (109) and puts the second element first. The written contents are ab and cd, so the first belongs in front. With the slice respected, the comparison sees a (97) against c (99) and gets that right. For an entry with offset 0 that covers its whole storage, the key bytes are the same as now.

To keep the two sides from drifting apart, the entry itself should answer both questions: how many bytes it covers, and where its reader starts. The iterator and the entry's flush then ask the same two methods. If skipping the offset runs out of data, or the read fails, the opening method has to close the reader itself, because neither caller holds a reference to it yet.

The open-ended length needs a closer look. A negative mLen is replaced by the full size, and the offset is then skipped as well. For abcd with offset 1 that asks for four bytes when three remain, so the fourth read returns -1 and an EOFException follows. Any positive offset with a negative length ends that way. Subtracting the offset gives 3 and the content bcd, while offset 0 still gives the full size. An offset beyond the end still raises EOFException, now while the reader is being opened. I keep storing the resolved value in mLen during flush, so getLength() goes on returning a concrete number afterwards, and the comparison only reads it.

The iterator also casts the size to int. A storage of 4294967296 bytes would become 0 and count as empty in the key. Since the resolved length is a long, bytesToRead should be a long too, and the copy loop should count in a long. I don't add any release of storage after writing: whoever owns the entries keeps that decision, and freeing them here would be a side effect that nobody asks for. The iterator's comment speaks of the full reported size, so it has to change as well.

Callers create this writer only for canonical output and call markElement on it; as long as they record no storage, their results stay the same. Tests should pin down a slice in the middle of an element, two entries in one element, including two at the same position, the zab and mcd ordering, an open-ended entry with offset 1, and an offset past the end that raises EOFException with the reader closed. One case without storage should confirm that the bytes are unchanged.

@@ -156,12 +156,22 @@
     	int start = mStartTagOffset[index];
 		int end = mStartTagOffset[index+1];
 		
-		if (!hasByteStorage(index))
-			mTarget.write(mEncodings,start, end-start);
-		else
-		{
-			mTarget.write(mEncodings,start, end-start);
-		}
+		if (hasByteStorage(index)) {
+			// Each storage goes out at its recorded position, between the buffered bytes around it.
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+
+			for (int i = mStorageCount[index]; i < mStorageCount[index + 1]; i++) {
+				StorageEntry entry = (StorageEntry)mStorage.elementAt(i);
+				int pos = entry.getPos();
+
+				contents.reset();
+				entry.flush(contents);
+				mTarget.write(mEncodings,start, pos-start);
+				mTarget.write(contents.toByteArray(), 0, contents.size());
+				start = pos;
+			}
+		}
+		mTarget.write(mEncodings,start, end-start);
 		
 	}
     
@@ -218,7 +228,8 @@
     
     /**
      * Yields an element's key bytes with storage contents spliced in. It returns buffer bytes up
-     * to each entry's position, then that storage's full reported size, and -1 at the end.
+     * to each entry's position, then the part of the storage that the entry covers, and -1 at
+     * the end.
      */
     class ByteIterator {
     	private int curOctet;
@@ -229,7 +240,7 @@
 
         private StorageEntry entry;
         private InputStream reader;
-        private int bytesToRead;
+        private long bytesToRead;
 
         void begin(int index) {
             curOctet = mEncodingOffset[index];
@@ -266,9 +277,8 @@
                 else if (entry == null)
 					return -1;
                 else {
-                    ByteStorage storage = entry.getRef();
-                    bytesToRead = (int)storage.getSize();
-                    reader = storage.getReader();
+                    bytesToRead = entry.resolveLength();
+                    reader = entry.openReader();
                 }
             }
         }
@@ -319,23 +329,39 @@
 			if (mDelete && mRef != null)
 				try { mRef.deallocate(); } finally { mRef = null; }
 		}
+		/**
+		 * Returns the number of bytes covered; a negative length means all bytes from the offset on.
+		 */
+		long resolveLength() throws IOException {
+			if (mLen >= 0L) return mLen;
+			return mOffset > 0 ? mRef.getSize() - mOffset : mRef.getSize();
+		}
+
+		/**
+		 * Opens a reader placed at the entry's first byte. Storage that ends before the offset
+		 * throws EOFException, and the reader is closed if the skip fails.
+		 */
+		InputStream openReader() throws IOException {
+			InputStream  in = mRef.getReader();
+			boolean      ready = false;
+
+			try {
+				for (int i = 0; i < mOffset; i++)
+					if (in.read() == -1) throw new EOFException();
+				ready = true;
+				return in;
+			} finally { if (!ready) in.close(); }
+		}
+
 		public void flush(OutputStream out) throws IOException {
-			getLength();
-			// A negative length is replaced by the storage's full size.
-			if (mLen < 0L)
-				mLen = mRef.getSize();
+			mLen = resolveLength();
 
 			InputStream  in = null;
 
 			try {
-				in = mRef.getReader();
-				// Skips mOffset bytes and then copies mLen bytes one at a time; storage that runs
-				// out first throws EOFException.
-				if (mOffset > 0)
-					for (int i = 0; i < mOffset; i++)
-						if (in.read() == -1) throw new EOFException();
-
-				for (int i = 0; i < mLen; i++) {
+				in = openReader();
+				// Copies mLen bytes one at a time; storage that runs out first throws EOFException.
+				for (long i = 0; i < mLen; i++) {
 					int b = in.read();
 					if (b == -1) throw new EOFException();
 					out.write(b);
